The card-type restrictions on the credit card form cannot be kept current while the form is open. The accepted card types are fixed once the form is built. The exclusion list can be replaced, but a number that has already been checked keeps its old result until the next validation. A customer may therefore see no error on a card that is no longer accepted, or a rejection that no longer applies. Let callers change both restrictions together, have an already checked number reflect the new rules at once, and let them ask whether the current card's type is permitted without showing an error. Existing calls must behave as before.

The form judges a card type by two restrictions, acceptedCardTypes and additionalCardTypeExclusionList. Both are private constructor properties, but only the exclusion list has a setter. setAdditionalCardTypeExclusionList assigns the property and does nothing else, and its comment says that it takes effect only on the next Number validation and does not clear errors already set. So one restriction cannot be replaced at all, and the other can be replaced while the number field still shows the verdict of the old rules.

The cause is that the verdict is stored rather than derived. The Number branch of validateField reads the restrictions when it runs and writes messages into cardNumber. Nothing links those messages to the rules that produced them, so a change of rules leaves the messages behind. The form is the right place to repair this, because it owns the rules, the field and the order in which the checks run.

I want one operation that takes both restrictions, because they describe a single situation. With two separate setters that each recheck the number, a caller changing both would pass through a state with one new rule and one old rule, and would validate twice. updateCardTypeRestrictions assigns both properties first and rechecks afterwards, so the number is only judged against the complete new set. Each parameter defaults to the current value, so a caller can change one and leave the other alone. An explicit null for the exclusion list still turns that check off.

Making setAdditionalCardTypeExclusionList recheck the number itself would be shorter, but it would change documented behaviour for anyone who calls it today. Some caller may set the list while preparing the form and expect no message to appear. I leave its body as it is and only extend its comment to point at the new function.

The recheck must not run unconditionally. A customer who has just opened the form has not been told anything about the number, and a rule change should not make an error appear on an untouched field. Looking at cardNumber.hasErrors() is not enough to decide this, because a number that was checked and passed has no errors either, and that is exactly the number that may have to fail under stricter rules.

I therefore remember what was checked. validatedNumber holds the value that the Number branch last judged, and starts as null. The recheck runs only when it equals cardNumber.value. Storing the value rather than a boolean also handles a customer who is halfway through correcting the number: the text no longer matches, so the form does not judge an unfinished entry. A fresh form with an empty number is safe too, because null does not equal an empty string.

Errors from the server need separate care. applyErrors writes into the same cardNumber errors, and a message such as a declined number has nothing to do with the local card-type rules. If the recheck ran after that, it would replace the server's message with a local result, possibly with no error at all. So applyErrors sets validatedNumber to null when the map contains creditCardNumber. The message then stays until the number is validated again or the errors are cleared. Server errors on other fields do not affect the remembered value.

clearErrors needs the same treatment. PaymentCardFormState calls it on this form, and after that call the customer should see a clean form. If the remembered number survived, a later rule change could bring an error back onto a field that was deliberately cleared. Setting validatedNumber to null there means that the next error can only come from a new validation or from the server.

For the recheck itself I reuse validateField(Field2.Number) instead of writing a smaller card-type check. The number can fail for a reason unrelated to the restrictions, and the Number branch already settles the order: a type that is not accepted skips CardNumberValidator, and a matching exclusion replaces any earlier number error. I call cardNumber.clearErrors() just before it, so the removal of an outdated message does not depend on how validate treats errors that are already present.

Take accepted codes A and B, and a number that resolves to type C and passes CardNumberValidator. Suppose the form is built with an empty accepted list and no exclusion list, and the number is validated. An empty list restricts nothing, so the field has no error. Today there is no way to bring in A and B on that form, so the field stays clean. With the new function, passing A and B makes the remembered number match, the Number branch runs again, and the field shows invalidCardType at once.

The opposite case starts with an exclusion list that contains C and a field that shows its errorMessage. Today, setAdditionalCardTypeExclusionList(null) removes the rule but leaves the message in place until the next validation. With updateCardTypeRestrictions(exclusionList = null), the old message is cleared, the number is checked without the exclusion, and a number that is otherwise valid ends with no error. The accepted types keep their current value, because that argument is left out.

A caller also needs an answer when nothing has been validated yet, for instance when a prefilled card stops being accepted. isCardTypeAllowed gives it without touching any errors, and updateCardTypeRestrictions returns the same answer. To keep this answer and the validation from drifting apart, I move the two conditions into isCardTypeOutsideAccepted and findMatchingExclusionList, and the Number branch uses both. The conditions keep their meaning: a null or blank code is never outside the accepted types, and an unresolved type is still looked up in the exclusion list as an empty code. The result covers only the type, so true does not mean that the number is valid.

One point remains to be checked on the screen side. PaymentCardForm loops over state.getAcceptedCardTypes() to display the accepted cards. acceptedCardTypes is a plain property, so replacing it probably does not refresh that display by itself, and a caller that changes the accepted types may have to trigger the redraw. The number's errors live in cardNumber, like every other error on the form, so they should reach the screen in the usual way.

Tests should pin down both directions: a checked number that gains an error under stricter rules, and one that loses it when the rules are relaxed. They should also show that the field is left alone when it was never validated, when the text has changed since validation, after clearErrors, and after a server error on creditCardNumber. A further case should leave out one argument and confirm that the other restriction still applies. Finally, a test should confirm that setAdditionalCardTypeExclusionList on its own still leaves existing errors untouched, and that isCardTypeAllowed returns false for type C under A and B without setting an error.

@@ -29,7 +29,9 @@
 
 /**
  * An empty acceptedCardTypes puts no restriction on card types during number validation. The
- * exclusion list can be changed after construction and is read each time the number is validated.
+ * accepted card types and the exclusion list can both be changed after construction, and are read
+ * each time the number is validated. See updateCardTypeRestrictions for changing them while the
+ * form is open.
  */
 data class CreditCardForm(
     private val originalPaymentCard: PaymentCard? = null,
@@ -56,6 +58,8 @@
 
             errors["creditCardNumber"]?.let {
                 add("creditCardNumber")
+                // A later change of the card type restrictions must not replace this message
+                validatedNumber = null
                 cardNumber.setErrors(listOf(DisplayText.factory.of(it)))
             }
 
@@ -78,11 +82,63 @@
 
     /**
      * Takes effect only on the next Number validation and does not clear errors already set.
-     * Passing null turns the extra exclusion check off.
+     * Passing null turns the extra exclusion check off. Use updateCardTypeRestrictions to have a
+     * number that was already validated follow the new list at once.
      */
     fun setAdditionalCardTypeExclusionList(exclusionList: CardTypeExclusionList?) {
         additionalCardTypeExclusionList = exclusionList
     }
+
+    /**
+     * Replaces the accepted card types and the exclusion list in one step. An argument that is
+     * left out keeps its current value. An empty acceptedCardTypes accepts every type, and a null
+     * exclusionList turns the extra exclusion check off.
+     *
+     * A number that validateField has already checked is checked again under the new restrictions,
+     * so its errors appear or disappear at once. The number field is left alone if it has not been
+     * validated yet, if its text has changed since then, if its errors have been cleared, or if it
+     * shows an error from applyErrors.
+     *
+     * Returns the same answer as isCardTypeAllowed, whether or not the number was checked again.
+     */
+    fun updateCardTypeRestrictions(
+        acceptedCardTypes: List<PaymentForm> = this.acceptedCardTypes,
+        exclusionList: CardTypeExclusionList? = additionalCardTypeExclusionList
+    ): Boolean {
+        // Both are assigned before the check, so the number is never judged by a mix of old and new
+        this.acceptedCardTypes = acceptedCardTypes
+        additionalCardTypeExclusionList = exclusionList
+
+        if (validatedNumber == cardNumber.value) {
+            cardNumber.clearErrors()
+            validateField(Field2.Number)
+        }
+        return isCardTypeAllowed()
+    }
+
+    /**
+     * Tells whether the type of the current card passes both restrictions, without changing any
+     * errors. This says nothing about the number itself, which can still fail validation.
+     */
+    fun isCardTypeAllowed(): Boolean =
+        !isCardTypeOutsideAccepted() && findMatchingExclusionList() == null
+
+    /**
+     * A card whose type is unresolved or blank is never outside the accepted types.
+     */
+    private fun isCardTypeOutsideAccepted(): Boolean {
+        val cardType = getCardType()?.code
+        return !cardType.isNullOrBlank()
+                && acceptedCardTypes.isNotEmpty()
+                && acceptedCardTypes.none { it.code == cardType }
+    }
+
+    /**
+     * Returns the exclusion list if it contains the current card type, and null otherwise. An
+     * unresolved type is looked up as an empty code.
+     */
+    private fun findMatchingExclusionList(): CardTypeExclusionList? =
+        additionalCardTypeExclusionList?.takeIf { it.cardTypeList.contains(getCardType()?.code ?: "") }
 
 
     private val cardName = ValueField(
@@ -92,6 +148,12 @@
     private val cardNumber = ValueField(
         initialValue = originalPaymentCard?.creditCardNumber ?: ""
     )
+
+    /**
+     * The number that validateField last checked. It is null before the first check, and again once
+     * the errors of that check have been cleared or replaced by applyErrors.
+     */
+    private var validatedNumber: String? = null
 
 
     /**
@@ -155,6 +217,7 @@
     override fun clearErrors() {
         cardName.clearErrors()
         cardNumber.clearErrors()
+        validatedNumber = null
         expirationMonth.clearErrors()
         expirationYear.clearErrors()
         securityCode.clearErrors()
@@ -180,12 +243,14 @@
         when (key) {
             Field2.Name -> cardName.validate(FullNameValidator)
             Field2.Number -> {
-                // A recognised card type that is not among the accepted ones fails without further checks
-                val cardType = getCardType()?.code
+                // Lets updateCardTypeRestrictions know that the errors set below belong to this number
+                validatedNumber = cardNumber.value
+
+                // A recognised card type that is not among the accepted ones fails without further checks.
                 // Example: if the accepted codes are A and B and the number resolves to type C,
                 // this gives invalidCardType and skips CardNumberValidator. A number that passes
                 // CardNumberValidator but resolves to no type also gets invalidCardType.
-                if (cardType != null && cardType.isNotBlank() && acceptedCardTypes.isNotEmpty() && acceptedCardTypes.none { it.code == getCardType()?.code }) {
+                if (isCardTypeOutsideAccepted()) {
                     cardNumber.setErrors(listOf(DisplayText.factory.createTextElement(StringResources.invalidCardType)))
                 } else {
                     cardNumber.validate(CardNumberValidator)
@@ -194,12 +259,9 @@
                     }
                 }
 
-                // Runs after both branches and replaces any earlier number error. An unresolved
-                // type is looked up as an empty code.
-                additionalCardTypeExclusionList?.let { exclusionList ->
-                    if (exclusionList.cardTypeList.contains(getCardType()?.code ?: "")) {
-                        cardNumber.setErrors(listOf(exclusionList.errorMessage))
-                    }
+                // Runs after both branches and replaces any earlier number error
+                findMatchingExclusionList()?.let { exclusionList ->
+                    cardNumber.setErrors(listOf(exclusionList.errorMessage))
                 }
             }
 
